After loading older posts in a category feed, the loader reports only that the load succeeded. It gives no direct sign of whether the server has run out of older posts, so a screen may keep asking for pages at the bottom of a finished feed. Let callers ask the loader whether the end was reached. Refreshes for newer posts must not affect the answer.

When the reply has been read and the last deletes for untoped ids are done, the loader calls setIsUpdated(true) and returns true. That ending is the same whatever the page held. A request for older posts that brings back 4 posts finishes exactly like one that brings back 10, although the first says the feed is probably exhausted and the second says there may be more. The posts list is still in scope at this point, so the missing fact is at hand and is simply dropped.

The natural measure is the page size. POSTS_LIMIT is the size of a full page, so a page of older posts with fewer entries means the server had nothing further to give. I compare posts.size() rather than a row count from the provider, because a count of inserted rows probably depends on how the provider treats posts it already holds, while the question here is what the server sent. Changed, blocked and untoped entries are left out of the count for the same reason: they are corrections to known posts, not part of the page.

Direction matters. When newPost is true the load looks for newer posts, and such a page is normally short or empty without saying anything about the bottom of the feed. I therefore write the answer only when newPost is false, and a refresh leaves whatever was known before. With the new lines, an older page of 4 sets mReachedFeedEnd to true, an older page of 10 sets it to false, and a refresh bringing 4 leaves it alone. The return value and the setIsUpdated call are the same in all three cases.

There are a few edges. If the feed ends exactly on a full page, the answer stays false until the next older load comes back short, which costs one extra request but never hides posts. A very first load made with newPost set to true also leaves the answer at false, even if it is short; the following older load settles it. A load that throws before this point does not touch the field, so a failure is never mistaken for the end. I set the field before setIsUpdated, so that anyone reacting to that signal finds the answer ready, and I make it volatile because loading probably runs on a background thread while the question comes from the screen.

The constructor keeps its four arguments, so LoaderBuilder goes on creating the loader as it does today. Code that holds the loader under its parent type will probably need the concrete type to ask the question, which I accept rather than widen the parent for one feed. A test should pin down older pages of 0, 9 and 10 posts giving true, true and false, a short refresh after each leaving the answer as it was, and a malformed reply leaving it as it was too.

@@ -53,10 +53,24 @@
     private boolean mFromFullNews;
     private boolean mParseChanged = false;
     private boolean mParseBlocked = false;
+    /**
+     * Set by the last successful load of older posts. It is volatile because it may be read from
+     * another thread than the one that loads.
+     */
+    private volatile boolean mReachedFeedEnd = false;
 
     public AnounceLoader(Context context, ICategoryElement cat, FeedElement feed, boolean fromFullNews) {
         super(context, cat, feed);
         mFromFullNews = fromFullNews;
+    }
+
+    /**
+     * Tells whether the last successful load of older posts got less than a full page, which means
+     * that the server has no more posts below the stored ones. It is false until such a load has
+     * finished. Loads of newer posts and failed loads do not change it.
+     */
+    public boolean hasReachedFeedEnd() {
+        return mReachedFeedEnd;
     }
 
     /**
@@ -259,6 +273,12 @@
                 if (untopedIds.size() > 0) {
                     contentResolver.delete(DBProvider.CONTENT_URI_POST, getIdsInQuery(untopedIds),
                             untopedIds.toArray(new String[untopedIds.size()]));
+                }
+                // Only a page of older posts tells anything about the end of the feed. A page of
+                // newer posts is often short, so it leaves the earlier answer as it is. The posts
+                // sent by the server are counted, not the rows that the provider inserted.
+                if (!newPost) {
+                    mReachedFeedEnd = posts.size() < POSTS_LIMIT;
                 }
                 setIsUpdated(true);
                 return true;
